The store action authorizer handles exactly one action per request. If a client names several actions in one request, either comma separated or through repeated headers, the combined header value is not a valid action name and the authorization step throws instead of answering. The same happens when the header is missing or names an action that does not exist. The authorizer should accept requests naming several actions. Such a request passes only if every action is authorized and none is forbidden. A request naming no action or an unknown one should be refused cleanly rather than erroring.

Today `authorize` reads the request's header series from the attributes and asks it for the values of `X-Store-Action`. It hands that string straight to `StoreAction.valueOf`, then checks the one resulting action against the authorized and forbidden lists. That works only when the header holds exactly one well-formed action name. Restlet's `Series.getValues(name)` probably joins every header of that name with a comma. So a client that sends the header twice, or writes two actions into one header, produces a string like "NOOP, EXPORT". No enum constant has that name, so `valueOf` throws `IllegalArgumentException` from inside the authorizer.

The same call fails in two more ways. A request without the header probably gets `null` back from `getValues`, and `valueOf(null)` throws `NullPointerException`. A header with a misspelled or retired action name throws `IllegalArgumentException` again. In none of these cases does `authorize` return a decision. The exception escapes into the Restlet filter chain, and what the client sees depends on how the chain reports an unexpected error rather than on this class.

I want the authorizer to understand a list of requested actions and give a plain yes or no every time. I will split the header value on commas, trim each part, and skip empty parts, so a trailing comma or a doubled comma does no harm. I will convert each part with `valueOf`. If any part is not a known action, the whole request is refused; I will not silently drop the unknown name. Otherwise a request asking for "NOOP, BOGUS" would be judged on NOOP alone and pass as if it had asked for less than it did. The parsing goes into a small private static helper that returns an empty list for missing, blank or unparseable values. `authorize` then only has to refuse an empty list and check the rest.

The rule for several actions follows the existing rule for one. The request passes only if every named action is on the authorized list and none is on the forbidden list, so forbidding still overrides authorizing. I considered a rule where any one authorized action lets the request through. I reject it because it would let a forbidden action piggyback on a permitted one, which defeats the point of the forbidden list. The loop returns false at the first action that fails either check, and true only after all of them pass.

Take authorized [NOOP, EXPORT] and forbidden [EXPORT], as in the existing comment. A header of "NOOP" gives true under both the present and the new code. A header of "EXPORT" gives false under both. A header of "NOOP, EXPORT" currently throws. Under the new code it parses to [NOOP, EXPORT], and the loop reaches EXPORT, finds it forbidden and returns false. A header of "NOOP,NOOP" currently throws and now passes, because both entries are authorized and neither is forbidden. With no header at all, the present code throws `NullPointerException`, and the new code returns false before looking at the lists. An empty authorized list still denies every action, since the first action fails the `contains` check.

The header name now appears in the class comment and the lookup. I will pull it into a private constant, `ACTION_HEADER`, so the lookup cannot drift from the documented name. The value stays "X-Store-Action", so clients send exactly what they send today. I will also refuse when the header series attribute itself is absent. That is just the strongest form of "no action named", and it spares the helper from ever seeing a request without headers.

Several other things stay as they are. The two copy-on-write lists, their getters and the synchronized setters keep their current behaviour, so a subclass that calls `setAuthorizedActions(Arrays.asList(StoreAction.NOOP, StoreAction.PUBLISH))` still configures the same lists. Its single-action requests get the same answers. The signature of `authorize` stays the same, so any subclass that overrides it still compiles. The helper needs `java.util.ArrayList`, which I import. The file comment currently promises a check on "the store action" in singular form, and I will rewrite it to describe several actions and the refusal of unnamed or unknown ones. The inline comment in `authorize` gets the combined-request example.

Two behaviour changes deserve a note. Surrounding whitespace around a single name is now trimmed, so " NOOP" is accepted where it used to throw. Matching stays case-sensitive, because `valueOf` is case-sensitive and I do not want lowercase spellings to quietly become valid. I also leave the response untouched on refusal: the base `Authorizer` probably already sets the forbidden status when `authorize` returns false, as it does for every other denial here.

A test should pin down several cases. A single authorized action passes. A single forbidden action is denied. "NOOP, EXPORT" with EXPORT forbidden is denied. Two repeated headers carrying NOOP and PUBLISH, both authorized, pass. A missing header is denied without throwing, and so is an unknown name, whether alone or mixed with a valid one. A value made only of commas and spaces parses to nothing and must be denied too.

@@ -1,12 +1,15 @@
 /*
- * Allows a Restlet request only when the store action named in its X-Store-Action header is on the
- * authorized list and not on the forbidden list. Forbidding therefore overrides authorizing. Both
- * lists are copy-on-write, so authorization can read them while a setter replaces their contents.
+ * Allows a Restlet request only when every store action named in its X-Store-Action header is on
+ * the authorized list and none is on the forbidden list. Forbidding therefore overrides
+ * authorizing. Several actions may be named, comma separated or in repeated headers; a request
+ * that names no action or an unknown one is refused. Both lists are copy-on-write, so
+ * authorization can read them while a setter replaces their contents.
  */
 package com.cydenex.datastore.security;
 
 import com.cydenex.datastore.header.StoreAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +21,8 @@
 import org.restlet.util.Series;
 
 public class StoreActionAuthorizer extends Authorizer {
+	
+	private static final String ACTION_HEADER = "X-Store-Action";
 	
 	private List<StoreAction> authorizedActions;
 	private List<StoreAction> forbiddenActions;
@@ -36,20 +41,28 @@
 
 	@Override
 	protected boolean authorize(Request request, Response response) {
-		boolean authorized = false;
-		boolean forbidden = false;
-		
 		@SuppressWarnings("unchecked")
 		final Series<Header> headers = (Series<Header>) request
 				.getAttributes().get(HeaderConstants.ATTRIBUTE_HEADERS);
-		StoreAction requestedAction = StoreAction.valueOf(headers
-				.getValues("X-Store-Action"));
+		if (headers == null) {
+			return false;
+		}
+		List<StoreAction> requestedActions = parseActions(headers
+				.getValues(ACTION_HEADER));
 		
-		// With authorized [NOOP, EXPORT] and forbidden [EXPORT], an EXPORT request yields true &&
-		// !true = false while NOOP passes; an empty authorized list denies every action.
-		authorized = getAuthorizedActions().contains(requestedAction);
-		forbidden = getForbiddenActions().contains(requestedAction);
-		return authorized && !forbidden;
+		// Every requested action must be authorized and none forbidden. With authorized
+		// [NOOP, EXPORT] and forbidden [EXPORT], "NOOP" passes while "EXPORT" and "NOOP, EXPORT"
+		// are denied; an empty authorized list denies every action.
+		if (requestedActions.isEmpty()) {
+			return false;
+		}
+		for (StoreAction requestedAction : requestedActions) {
+			if (!getAuthorizedActions().contains(requestedAction)
+					|| getForbiddenActions().contains(requestedAction)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -84,4 +97,28 @@
 			}
 		}
 	}
+	
+	/*
+	 * Splits a header value into store actions. Returns an empty list when the value is missing,
+	 * blank or names an unknown action, so such requests are refused instead of failing.
+	 */
+	private static List<StoreAction> parseActions(String value) {
+		List<StoreAction> actions = new ArrayList<StoreAction>();
+		if (value == null) {
+			return actions;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				actions.add(StoreAction.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				actions.clear();
+				return actions;
+			}
+		}
+		return actions;
+	}
 }
